When a download breaks off, whether from a network drop, an app kill or a write error, the bytes already received sit under the final file name. The file looks complete but is truncated. Calling downFile again throws those bytes away and fetches the whole file from the first byte. On mobile links and for large files this wastes data and time.

A retry should continue from where the previous attempt stopped whenever the server supports byte ranges, and start over cleanly when it does not. A file should only appear under its final name once it is fully written. Progress should count the bytes already on disk.

Today downFile builds a plain GET, and onResponse opens a FileOutputStream on the final file, named after the last path segment of the url, without the append flag. Every call therefore truncates whatever is there and writes from zero. If reading the body fails halfway, the catch reports error and returns, and the truncated file stays under its real name. Nothing tells a later reader that it is incomplete, and nothing lets a later call make use of the bytes already on disk.

I want two things that depend on each other. Unfinished data must be stored where it cannot be mistaken for a finished file. A new call must be able to find that data and ask the server only for the rest. A sibling file named after the target plus a ".part" suffix covers both. Its presence means "unfinished", and its length is the offset to resume from. Once the stream ends cleanly, it is renamed to the final name.

I considered resuming from the final file itself, using its length as the offset. That does not work. A complete file from an earlier successful download would look exactly like a partial one, and the next call would send a range starting at its full length. The server would answer 416, or the call would append duplicate data. Keeping a separate part file removes that ambiguity. It also fixes the truncated-file-under-the-real-name problem for free.

The Range header has to be chosen before the request is built, so the target name, the part file and its current length move out of onResponse into downFile itself, ahead of enqueue. They are effectively final locals, so the anonymous Callback can keep using them. The mkdirs call stays inside onResponse, as it is today, so an unreachable server still does not create folders. When the part file exists and holds at least one byte, the request carries "bytes=N-". With an empty or missing part file the request is exactly the GET sent today.

The response decides whether to append. A 206 to a request that carried a range means the body continues the part file, so the stream opens in append mode and pos starts at the existing length. Any other successful code, typically 200 from a server that ignores Range, carries the whole file. Writing then starts from zero and the stale part data is overwritten. I trust the 206 to answer the single range I asked for rather than parsing Content-Range. A server that answers a different range with 206 is not something this small client should try to repair.

A 416 falls into the existing non-2xx branch and is still reported as "HTTP 416". In that case the part file is deleted, because the stored offset is at or past the end of what the server has, usually because the file changed or the part is already complete. Keeping it would make every retry fail the same way. Other error codes leave the part file alone, since a 503 or 404 says nothing about whether its bytes are good. A write or read failure in the catch also leaves it, and that is the whole point: the next call resumes from it.

The max passed to downloading must describe the whole file, not just this response. When contentLength is -1 it stays -1, as today. Otherwise it becomes pos plus contentLength, which for a fresh download is simply contentLength. Take a 20000-byte file read in full 8192-byte chunks. Under the current lines and under the new ones, a fresh download reports 8192/20000, 16384/20000 and 20000/20000, then complete. Now suppose the connection drops after 16384 bytes. Today a 16384-byte file sits under the final name, and the next call reports 8192/20000 again from scratch. With the change the part file holds 16384 bytes, and the next call sends "bytes=16384-". The server answers 206 with a content length of 3616, so the first and only progress report is 20000/20000, and the part file is renamed.

After the streams close, complete must only fire once the final name exists. If a file with that name is already there, it is deleted first, because renameTo does not replace an existing target on every platform. Either the delete or the rename failing is reported through error with a message naming both files, and complete is skipped. Callers therefore see one new error case. They also see that progress may begin above zero, and that a leftover ".part" file can appear in destFileDir after a failed download. All of this sits in the header comment and class javadoc, which I update. The comment on the progress example becomes specific to a fresh download.

The listener order stays: start, zero or more downloading, then complete or error. start is still called on the caller's thread before anything is queued. The checks for the part file's existence and length also run on that thread, but they are cheap file-metadata calls. The FileDownloadManager path constructs the class with no arguments and calls downFile with the same three parameters, so nothing there changes.

Tests should pin down several cases with a mock server. A fresh download sends no Range header, leaves no part file, and keeps the current progress pairs. A pre-seeded part file of 16384 bytes sends "bytes=16384-". A 206 reply is appended, and the progress starts at 16384 plus the chunk size. A 200 reply to a range request overwrites from zero. A 416 reply deletes the part file and reports "HTTP 416". A body that fails midway keeps the part file and never creates the final name. An existing complete file is replaced after a successful download.

@@ -1,8 +1,11 @@
 /*
  * Implements FileDownload with OkHttp: downFile calls start, enqueues a GET for the url and
- * streams the reply body into a file under destFileDir. Progress is reported after each chunk,
- * then complete with the file's absolute path; a network failure, a non-2xx reply or a write
- * failure instead ends with error and a message. The listener methods are called in that order for
+ * streams the reply body into a ".part" file under destFileDir, which is renamed to the final name
+ * once complete. If a part file is left from an earlier attempt, only the missing bytes are
+ * requested with a Range header. Progress is reported after each chunk, counting bytes already on
+ * disk, then complete with the file's absolute path; a network failure, a non-2xx reply, a write
+ * failure or a failed rename instead ends with error and a message. The listener methods are
+ * called in that order for
  * one download.
  */
 package com.sollevia.greenmove.http.download;
@@ -21,9 +24,15 @@
 
 /**
  * Downloads with OkHttp on its worker thread, so the listener is called on that thread, not the UI
- * thread. The file keeps the last path segment of the url as its name.
+ * thread. The file keeps the last path segment of the url as its name; until the download
+ * finishes, the data lives in a sibling file with PART_SUFFIX appended, so a later call can resume.
  */
 public class FileDownloadOkHttp implements FileDownload {
+
+    /**
+     * Appended to the target name for the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * One client per instance, shared by every download started through it.
@@ -34,7 +43,18 @@
     public void downFile(String url, String destFileDir, DownloadListener listener) {
         // start is called on the caller's thread before the request is queued.
         listener.start();
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(destFileDir);
+        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // Bytes are written to the part file and renamed only when complete, so an interrupted
+        // download never appears under the final name.
+        File partFile = new File(dir, file.getName() + PART_SUFFIX);
+        long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the bytes the part file does not hold yet.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -49,40 +69,54 @@
                 // A non-2xx reply is reported as, for example, HTTP 404, and the response is
                 // closed since no stream is opened.
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() == 416) {
+                        // The server rejects the stored offset, so the part file is dropped and
+                        // the next call starts from the beginning.
+                        partFile.delete();
+                    }
                     listener.error("HTTP " + response.code());
                     response.close();
                     return;
                 }
-                File dir = new File(destFileDir);
                 if (!dir.exists()) {
                     // The result of mkdirs is not checked; if the folder still is missing, opening
                     // the file fails and is reported through error.
                     dir.mkdirs();
                 }
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                // 206 means the server honours the range and the body continues the part file; any
+                // other success code carries the whole file, so writing starts over.
+                boolean append = existing > 0 && response.code() == 206;
+                long pos = append ? existing : 0;
                 // contentLength is -1 when the server sends no length, and that value is passed on
-                // as max.
-                long max = body.contentLength();
-                long pos = 0;
+                // as max; otherwise max also counts the bytes already on disk.
+                long length = body.contentLength();
+                long max = length == -1 ? -1 : pos + length;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream();
+                        FileOutputStream fos = new FileOutputStream(partFile, append)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         pos += len;
-                        // Called once per read of up to 8192 bytes; for a 20000-byte body with
-                        // full reads the pairs are 8192/20000, 16384/20000 and 20000/20000.
+                        // Called once per read of up to 8192 bytes; for a fresh 20000-byte body
+                        // with full reads the pairs are 8192/20000, 16384/20000 and 20000/20000.
                         listener.downloading(pos, max);
                     }
                     fos.flush();
                 } catch (IOException e) {
                     listener.error("" + e.getMessage());
-                    // Returning skips complete; the finally block still closes the response.
+                    // Returning skips complete; the finally block still closes the response. The
+                    // part file stays so a later call resumes from it.
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only after both streams are closed and the data flushed.
+                // Reached only after both streams are closed and the data flushed. An older file
+                // under the final name is replaced, since renameTo may not overwrite it.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.error("Cannot rename " + partFile.getName() + " to " + file.getName());
+                    return;
+                }
                 listener.complete(file.getAbsolutePath());
             }
         });
